Downloading a form's PDF on the approval screen overwrites the PDF saved earlier before the new one has arrived. If the transfer breaks off or the device runs out of space, the user is left with a truncated file under DCIM/EZForm and has lost the good one. A download should replace the saved PDF only when it is complete and not empty, and a failed one should leave nothing behind. When the file cannot be stored, the alert should say so and point to storage space, because retrying the connection does not help there.

The success branch of PDFapi opens a FileOutputStream directly on file.pdf and then copies the response body into it, up to 4096 bytes at a time. Opening the stream already truncates whatever file.pdf held. From that moment until the loop ends, the user has neither the old document nor the new one, and nothing in the handler puts the old one back if the copy stops early.

Take an earlier file.pdf of 10000 bytes and a new download whose second read throws an IOException. Under the present lines the file is truncated to 0 bytes, the first pass writes nothing, the first read returns, say, 4096 bytes, the next pass writes them, and the next read throws. The use block closes the stream, so file.pdf now exists with 4096 bytes of an unfinished document. The 10000-byte version is gone.

The second weakness is what the user is told. The success branch catches only ActivityNotFoundException around the viewer launch, so an IOException from the copy leaves the response handler. It then probably reaches the error handler, depending on the reactive type that requestPDF returns. There the alert says that the connection failed and asks the user to try again. For a full disk or a folder that cannot be created, that advice is wrong, and each further attempt fails in the same way.

The usual answer to the first problem is to write under a temporary name and rename at the end. I put the file work into savePdf, which writes file.pdf.part in the same EZForm folder and calls renameTo only after the loop has seen -1. Both names are in one directory, so the rename needs no second copy of the data, and on Android's file systems it replaces an existing target in one step.

With the same failing input, the new lines write 4096 bytes to file.pdf.part, the read throws, and the finally block deletes the temporary file. The earlier file.pdf keeps its 10000 bytes. With a healthy 10000-byte body, the temporary file receives 4096, 4096 and 1808 bytes, the rename moves it to file.pdf, and the handler continues to the viewer with the same path as today.

I considered giving every download its own name, for example with a timestamp. That would also protect older documents, but it would fill a shared folder with copies that nobody cleans up, and it would change the file name that users find there today. Keeping file.pdf as the final name solves the actual problem without that side effect. Buffering the whole body in memory before opening the file would cover a broken transfer but not a full disk.

To choose the right alert, I have to know which side failed, and both sides throw IOException. Only the read call depends on the response, so that is the one call I wrap: its IOException becomes a PdfDownloadException, a small private subclass. Everything else that savePdf can throw as an IOException comes from creating the folder, opening, writing, closing or renaming, and therefore counts as a storage failure. Wrapping the one read is shorter than wrapping each storage call.

PdfDownloadException carries the text of the original exception as its message, and the handler passes that message to dialog_text. A read failure that surfaces during the copy therefore shows the same detail text that err.toString() gives in the error handler, followed by the same connection alert. A storage failure shows its own message, such as a path with the system's reason, followed by the new alert about storage space.

The handler now catches IOException itself instead of letting it escape. That way the result does not depend on how the subscription treats an exception thrown by its own consumer, which differs between reactive types. The catch hides the progress overlay first, since that is what makes the window accept touches again, then shows the alert and returns, so the viewer never starts with a file that was not saved. Other runtime exceptions still travel the way they do now, although the finally block removes the temporary file for them too.

Responses without content need a decision. Today a missing body reaches inputStream!! and throws after file.pdf has already been truncated, and a body of 0 bytes produces an empty file that is handed to the viewer. In both cases the saved document is lost for nothing. savePdf rejects a null stream before it touches the disk, and it checks the length of the temporary file before the rename. Both count as download failures, so the user gets the connection alert, where trying again makes sense.

Two calls report failure only through their return value. The present code ignores the result of mkdirs, and I turn a false into an IOException that names the folder. renameTo also returns false without throwing, and ignoring that would open the old document as if it were the new one, which is worse than an error. If the process is killed during a copy, file.pdf.part can remain, but the next download truncates and reuses it, and it never becomes file.pdf without a complete copy.

The response stream is currently closed only after a successful copy, because inputStream?.close() stands after the loop. I wrap the call to savePdf in use on the stream, which closes it on every path and also accepts a null receiver. The two existing failure branches and the new one all call dialog_text and then dialog_text_2line, so I give them one helper, showAlert, with that order kept. The connection text becomes a constant with the same characters as the present concatenation. The per-chunk log line goes, since it prints only the array reference. The comment in the error handler must stop claiming stream failures, because the copy now deals with those itself.

For callers nothing moves. The preview screen still opens this one through newInstance with the form model, and the form test still waits for the class by its type. PDFapi keeps its name, its parameter and its visibility, and all the new members are private. The files for the viewer still come from the same folder under the same name, so the FileProvider configuration should not need a change.

A test should place a known file.pdf in the folder and let the service return a body whose stream throws after 4096 bytes. It should then find the old content unchanged, no file.pdf.part, the overlay hidden and the connection alert shown. A second case makes the folder unwritable and expects the storage alert. A third returns an empty body and expects the old file to survive. The healthy case compares a 10000-byte body with the saved file, which covers the final short chunk.

@@ -4,7 +4,8 @@
  * arguments, which newInstance sets and onViewCreated reads; onViewCreated then fills the list and
  * sets up the toolbar back button and the PDF icon. Tapping the PDF icon first asks for storage
  * permissions, and only when they are granted does PDFapi request the file, write it under
- * DCIM/EZForm and launch a viewer. While the request runs, a progress overlay blocks touches on
+ * DCIM/EZForm and launch a viewer. The PDF saved earlier is replaced only once the new one has
+ * arrived completely. While the request runs, a progress overlay blocks touches on
  * the whole activity window until a response or an error arrives.
  */
 package fwg.mdc.btc.ezprompt.moduleApp.ezform.screen
@@ -42,6 +43,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class FormInfoPerviewApproveScreen : ScreenUnit() {
 
@@ -59,6 +62,11 @@
 
     companion object {
         val TAG: String = FormInfoPerviewApproveScreen::class.java.simpleName
+        private const val PDF_NAME = "file.pdf"
+        // Holds the download until it is complete; it lies in the same folder as PDF_NAME.
+        private const val PDF_PART_NAME = "file.pdf.part"
+        private const val CONNECTION_MESSAGE = "การเชื่อมต่อขัดข้อง โปรดดำเนินการอีกครั้ง"
+        private const val STORAGE_MESSAGE = "บันทึกไฟล์ PDF ไม่สำเร็จ โปรดตรวจสอบพื้นที่จัดเก็บ"
         /**
          * Stores the model under the key formInfoWithDataModel_, the same key onViewCreated reads,
          * so the two keys must change together; putSerializable needs the model to be
@@ -183,6 +191,51 @@
 
 
 
+    /** Thrown by savePdf when the response, and not the storage, is at fault. */
+    private class PdfDownloadException(message: String) : IOException(message)
+
+    /**
+     * Writes the response to a temporary file under DCIM/EZForm and renames it to PDF_NAME once
+     * it is complete, so a failed download leaves the previous PDF as it was. Any IOException
+     * other than PdfDownloadException means that the file could not be stored.
+     */
+    private fun savePdf(inputStream: InputStream?): File {
+        if (inputStream == null) throw PdfDownloadException("Empty response")
+        // mkdirs also creates any missing parent folders.
+        val path =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "EZForm")
+        if (!path.exists() && !path.mkdirs()) throw IOException("Cannot create $path")
+        val partFile = File(path, PDF_PART_NAME)
+        val file = File(path, PDF_NAME)
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                val buffer = ByteArray(4096)
+                // bufferLength starts at 0, so the first write is empty.
+                var bufferLength = 0
+                while (bufferLength != -1) {
+                    fileOutputStream.write(buffer, 0, bufferLength)
+                    bufferLength = try {
+                        inputStream.read(buffer)
+                    } catch (e: IOException) {
+                        throw PdfDownloadException(e.toString())
+                    }
+                }
+            }
+            if (partFile.length() == 0L) throw PdfDownloadException("Empty response")
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) throw IOException("Cannot replace $file")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        return file
+    }
+
+    private fun showAlert(dialogOkay: DialogOkay, detail: String, message: String) {
+        dialogOkay.dialog_text(detail, context)
+        dialogOkay.dialog_text_2line("แจ้งเตือน", message)
+    }
+
     /**
      * Subscribes to requestPDF and registers the subscription through callApi; every branch of the
      * response and error handlers hides the progress overlay.
@@ -195,36 +248,20 @@
                 .subscribe(
                     {res->
                         if (res.isSuccessful) {
-                        // Saves to the DCIM/EZForm folder in shared storage; mkdirs also creates
-                        // any missing parent folders.
-                        val path =
-                            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "EZForm")
-                            if (!path.exists()) {
-                                path.mkdirs()
-                            }
-                            // The file name is always file.pdf, so each download overwrites the
-                            // previous one.
-                            val file = File(path, "file.pdf")
-                            val fileOutputStream = FileOutputStream(file)
-                            val inputStream = res.body()?.byteStream()
-                            val buffer = ByteArray(4096)
-                            var bufferLength = 0
-                            // Copy the response body into the PDF file; the file is closed even
-                            // when the copy fails.
-                            fileOutputStream.use {
-                                // bufferLength starts at 0, so the first write is empty; after
-                                // that each read fills up to 4096 bytes and the next pass writes
-                                // them. For example, a 10000-byte body is written as 4096, 4096
-                                // and 1808 bytes, then read returns -1 and the loop ends.
-                                while (bufferLength != -1) {
-                                    fileOutputStream.write(buffer, 0, bufferLength)
-                                    Log.e("TGA", "buffer: $buffer")
-                                    bufferLength = inputStream!!.read(buffer)
-                                }
+                            // The viewer below opens only a PDF that was saved completely; the
+                            // response stream is closed whether or not saving succeeds.
+                            val file = try {
+                                res.body()?.byteStream().use { savePdf(it) }
+                            } catch (e: IOException) {
+                                goneProgressBar()
+                                Log.e(TAG, "PDF not saved", e)
+                                val message =
+                                    if (e is PdfDownloadException) CONNECTION_MESSAGE else STORAGE_MESSAGE
+                                showAlert(dialogOkay, e.message.toString(), message)
+                                return@subscribe
                             }
                             val link = Uri.fromFile(file).toString()
                             Log.d("PDF", "URi : $link")
-                            inputStream?.close()
                             goneProgressBar()
                     try {
                         val intent = Intent()
@@ -252,15 +289,13 @@
                         // shows a two-line alert.
                         goneProgressBar()
                             Log.d("Response errorBody", res.errorBody()?.string())
-                            dialogOkay.dialog_text(res.code().toString(), context)
-                            dialogOkay.dialog_text_2line("แจ้งเตือน","การเชื่อมต่อขัดข้อง"+ " " + "โปรดดำเนินการอีกครั้ง")
+                            showAlert(dialogOkay, res.code().toString(), CONNECTION_MESSAGE)
                         }
                     },{err->
                         goneProgressBar()
-                        // Network and stream failures end here; the user sees the error text
+                        // Failures of the request itself end here; the user sees the error text
                         // followed by the same two-line alert as in the non-success branch.
-                        dialogOkay.dialog_text(err.toString(), context)
-                        dialogOkay.dialog_text_2line("แจ้งเตือน","การเชื่อมต่อขัดข้อง"+ " " + "โปรดดำเนินการอีกครั้ง")
+                        showAlert(dialogOkay, err.toString(), CONNECTION_MESSAGE)
                         Log.d("$TAG Respond error", err.toString())
                     }
                 )
